The property details of a reservation carry the check-in time, the check-out time and the hotel's bookable date only as raw server text. Anyone who wants to order them, place them on a calendar day or plan around them has to work out the format alone, and "15:00" and "3:00 PM" look like different times. We want both times readable as a time of day and as a moment on a given day, and the bookable date readable as a calendar day. Text that cannot be understood should give no value, never a guess. The raw strings, JSON parsing, equality and saved instances must stay as they are.

The class holds checkinTime and checkoutTime as nullable strings, and its own comment says that nothing here parses them or checks their format. hotelBookableDate has the same shape: a nullable string under the key hotel_bookable_date, with no word about what it contains. That is a fair choice for a type that mirrors a payload, but it leaves the meaning of these three values to whoever reads them.

The cost shows as soon as a reader wants more than to print the text. If checkinTime is "3:00 PM", today the only thing on offer is that string. A reader who wants to know whether it falls after an 11:00 check-out has to split it, know about the twelve-hour clock and decide what to do with rubbish. Each place that does this will probably decide slightly differently, and the differences surface as wrong times on screen.

So I want one reading of each value, kept in the same file as the raw field. For the times the most useful basic form is the number of minutes after midnight, because it compares and subtracts without ceremony. On top of that I want the moment on a given day, since a reservation has an arrival date and a departure date and the natural question is when exactly on that date the guest may arrive or must leave.

The first design question is where the readings live. Computed properties inside the class look obvious, and Gson would ignore them because they have no field behind them. But the class is Serializable, and when no serialVersionUID is declared Java derives one from, among other things, the non-private methods. A new public getter would change that number, and an instance written before the change would then be refused on reading. I don't know that instances are stored anywhere for long, but there is no reason to take the risk. Extension properties and functions at file level read the same at a Kotlin call site and leave the class's own members alone.

Declaring a serialVersionUID now would be the other way round the problem, but a freshly picked number would itself differ from the derived one and cause the very break I want to avoid. Changing the fields to a time type with a custom Gson adapter is worse still: the mapper that takes a PropertyInfoDto and builds a PropertyInfo presumably passes these strings on, and it would stop compiling or lose the original text.

The second question is which formats to accept. The payload's format isn't stated in the code, so I take the two common ways of writing a clock time: hours and minutes with optional seconds on the 24-hour clock, and the same followed by AM or PM in either case, with or without a space. Surrounding whitespace is trimmed. Whether the server uses some further form still has to be checked, and until then such a form gives null, which is honest.

Some inputs fix the behaviour. "15:00" matches with hour 15, minute 0 and no half-day letter, so it gives 15 times 60, which is 900. "3:00 PM" gives hour 3, 3 modulo 12 plus 12 is 15, and the answer is 900 again. Today those two are just unequal strings. The noon and midnight cases are where hand-written parsers usually slip: "12:00 AM" gives 0 and "12:30 PM" gives 750, because the modulo turns 12 into 0 before the afternoon offset is applied.

Rejections matter as much. "24:00" is null, because the 24-hour branch stops at 23 and it isn't clear which day such a value would belong to. "15:00 PM" is null, because with a half-day letter the hour has to lie between 1 and 12. "9:75" is null on the minute check. A bare "3 PM" is null as well, since the pattern demands minutes. Null therefore means either that nothing was sent or that the text isn't understood, and a reader who needs to tell the two apart can look at the raw string, which toString still prints.

For the moment on a day I take a Calendar from the caller, clone it and set the hour, minute, second and millisecond. Cloning keeps the caller's object untouched. Setting the hour field rather than adding minutes to midnight is deliberate: on a day when the clocks go forward, midnight plus 900 minutes lands at 16:00 on the wall, while setting the hour to 15 gives the 15:00 that the hotel means. The time zone comes from the calendar passed in, so the caller must hand over one in the property's zone; the comment says so, because a calendar in the phone's zone would be silently off for a traveller.

I choose Calendar over java.time because this probably runs on Android, where java.time depends on the API level or on desugaring, and I don't want this type to impose that. Calendar is clumsy but always there.

The bookable date gets the same treatment, with a stricter pattern: four digits, two digits, two digits, joined by dashes. I leave out timestamps on purpose. A text with a time and an offset names an instant, and which calendar day that is depends on the zone; cutting off the first ten characters would sometimes give the wrong day. The zone is a parameter, and the result is the start of that day in it.

Calendar is lenient by default and would turn "2024-02-30" into 1 March without complaint. So I set the calendar to the first of the month, ask for that month's real maximum, here 29, and return null because 30 is beyond it. The month is checked against 1 to 12 first. I prefer this to switching leniency off, because a strict calendar also throws in zones where midnight is skipped on a clock change, and a lenient one simply moves on to the first hour that exists. I also don't add a yes-or-no question such as whether the hotel can be booked on a given day, since that would rest on my guess about what the server means by the date.

A few comments have to follow. The one on the times would become false, so it has to point to the readings. The equals comment deserves a sentence, because someone could now expect two instances with "15:00" and "3:00 PM" to be equal; they aren't, since the raw strings are still what is compared, and hashing relies on the same text.

Tests should fill instances through Gson, which is also the real route. They should pin the values above for both clocks, including noon and midnight, then the rejected texts and a missing key. For the moments they should assert that the passed calendar is unchanged, that seconds and milliseconds are zero, and that a day with a clock change still shows 15:00. For the date, one leap-year 29 February, one impossible day and one timestamp that yields null are enough.

@@ -5,17 +5,41 @@
  * as their own nested DTO types. equals, hashCode and toString each walk all 26 fields in the same
  * declared order, so a new field must be added to all three to keep equal objects hashing alike
  * and showing up in logs.
+ *
+ * The extensions below the class read the check-in time, the check-out time and the bookable date
+ * out of their raw strings. They give null for text they do not understand and never guess.
  */
 package com.lanrivo.v4.models.reservation
 
 import com.google.gson.annotations.SerializedName
 import com.lanrivo.v4.models.property.MobileKeyInfoDto
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_HALF_DAY = 12
+
+/**
+ * Hours and minutes, optional seconds, and an optional AM or PM: 15:00, 15:00:00, 3:00 PM, 3:00pm.
+ */
+private val CLOCK_TEXT = Regex("""([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\s*([AaPp])[Mm])?""")
+
+/**
+ * A plain calendar day such as 2024-03-01. Timestamps are left out on purpose: they name an
+ * instant, and the day it falls on depends on the time zone.
+ */
+private val DAY_TEXT = Regex("""([0-9]{4})-([0-9]{2})-([0-9]{2})""")
 
 /**
  * Because the class is Serializable, Java serialization of an instance also writes every nested
  * DTO it holds, so each of those types must be serializable too or writing fails with
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of the class, public
+ * getters included. Values computed from the fields are therefore extensions outside the class;
+ * as members they would make instances saved earlier unreadable.
  */
 class PropertyInfoDto : Serializable {
 
@@ -26,12 +50,15 @@
 	val spiritCode: String? = null
 
 	/**
-	 * Check-in and check-out times stay as the raw strings from the server; nothing here parses
-	 * them or checks their format.
+	 * Check-in and check-out times stay as the raw strings from the server, whatever their format.
+	 * Use [checkinMinuteOfDay] or [checkinOn] to calculate with this one.
 	 */
 	@SerializedName("checkin_time")
 	val checkinTime: String? = null
 
+	/**
+	 * Raw like the check-in time; use [checkoutMinuteOfDay] or [checkoutOn] to calculate with it.
+	 */
 	@SerializedName("checkout_time")
 	val checkoutTime: String? = null
 
@@ -72,6 +99,9 @@
 	@SerializedName("property_status")
 	val propertyStatus: String? = null
 
+	/**
+	 * The raw date string from the server; [hotelBookableDay] reads it as a calendar day.
+	 */
 	@SerializedName("hotel_bookable_date")
 	val hotelBookableDate: String? = null
 
@@ -116,7 +146,8 @@
 	/**
 	 * Compares field by field in declared order and returns false at the first mismatch; != on
 	 * nullable values treats two nulls as equal, and nested DTOs are compared through their own
-	 * equals.
+	 * equals. Times and dates are compared as raw text, so "15:00" and "3:00 PM" differ here even
+	 * though both read as the same minute of the day.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -190,7 +221,8 @@
 
 	/**
 	 * Prints every field, nested DTOs through their own toString, so a logged instance shows its
-	 * full contents.
+	 * full contents. Times and dates appear as the server sent them, which shows the text behind a
+	 * reading that came out null.
 	 */
 	override fun toString(): String {
 		return "PropertyInfoDto(contactsInfo=$contactsInfo, spiritCode=$spiritCode, checkinTime=$checkinTime, " +
@@ -204,3 +236,88 @@
 	}
 
 }
+
+/**
+ * The check-in time as minutes after midnight, 900 for both "15:00" and "3:00 PM", or null when
+ * the time is missing or not understood.
+ */
+val PropertyInfoDto.checkinMinuteOfDay: Int?
+	get() = parseMinuteOfDay(checkinTime)
+
+/**
+ * The check-out time as minutes after midnight, read like [checkinMinuteOfDay].
+ */
+val PropertyInfoDto.checkoutMinuteOfDay: Int?
+	get() = parseMinuteOfDay(checkoutTime)
+
+/**
+ * The moment of check-in on the given arrival day, or null when the time is missing or not
+ * understood. The day must be in the time zone of the property; it is not modified.
+ */
+fun PropertyInfoDto.checkinOn(day: Calendar): Calendar? = atMinuteOfDay(day, checkinMinuteOfDay)
+
+/**
+ * The moment of check-out on the given departure day, under the same rules as [checkinOn].
+ */
+fun PropertyInfoDto.checkoutOn(day: Calendar): Calendar? = atMinuteOfDay(day, checkoutMinuteOfDay)
+
+/**
+ * The start of the bookable date in the given time zone, or null when the date is missing, is not
+ * a plain yyyy-MM-dd day, or does not exist in the calendar.
+ */
+fun PropertyInfoDto.hotelBookableDay(zone: TimeZone): Calendar? {
+	val text = hotelBookableDate?.trim() ?: return null
+	val match = DAY_TEXT.matchEntire(text) ?: return null
+	val (year, month, dayOfMonth) = match.destructured
+
+	if (month.toInt() !in 1..12) return null
+
+	// Start from the first of the month: a lenient calendar would roll 30 February into March.
+	val calendar = GregorianCalendar(zone)
+	calendar.clear()
+	calendar.set(year.toInt(), month.toInt() - 1, 1)
+	if (dayOfMonth.toInt() !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth.toInt())
+	return calendar
+}
+
+/**
+ * Reads a clock time in 24-hour or AM/PM form. Seconds are checked but dropped. Hours outside the
+ * form in use, such as 24:00 or 15:00 PM, give null.
+ */
+private fun parseMinuteOfDay(text: String?): Int? {
+	val match = CLOCK_TEXT.matchEntire(text?.trim() ?: return null) ?: return null
+	val hour = match.groupValues[1].toInt()
+	val minute = match.groupValues[2].toInt()
+	val second = match.groups[3]?.value?.toInt() ?: 0
+	val halfDay = match.groups[4]?.value
+
+	if (minute > 59 || second > 59) return null
+
+	if (halfDay == null) {
+		if (hour > 23) return null
+		return hour * MINUTES_PER_HOUR + minute
+	}
+
+	if (hour !in 1..HOURS_PER_HALF_DAY) return null
+
+	// 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half of the day.
+	val offset = if (halfDay.equals("p", ignoreCase = true)) HOURS_PER_HALF_DAY else 0
+	return (hour % HOURS_PER_HALF_DAY + offset) * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Sets the wall clock on a copy of the day instead of adding minutes to midnight, so the result
+ * also holds on days when the clocks change.
+ */
+private fun atMinuteOfDay(day: Calendar, minuteOfDay: Int?): Calendar? {
+	if (minuteOfDay == null) return null
+
+	val moment = day.clone() as Calendar
+	moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+	moment.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+	moment.set(Calendar.SECOND, 0)
+	moment.set(Calendar.MILLISECOND, 0)
+	return moment
+}
